The fixed-width helpers for receipt layout only keep their width promise when the padding string is a single character. With a longer padding string the result runs past the requested size, because the padding is repeated in whole copies. An empty padding string makes the helpers loop forever instead of failing. A null padding string prints the word "null" into the line. Receipt titles and section headers also have no way to be centred.

Wanted: padding is cut so the result is exactly the requested width, and a null or empty padding string fails at once with an IllegalArgumentException whenever padding is actually needed. Add a public `padCenter` that centres a value in a fixed width, clipping and padding the same way as `padLeft` and `padRight`.

Both `padRight` and `padLeft` build their padding through the private `repeat(int n, String str)`. That method appends `str` while the builder is shorter than `n`, so it always writes whole copies. Its own comment admits the overshoot: n=5 with "ab" gives "ababab". The `padRight` javadoc promises a result whose length is `size`, and that only holds when `paddingString` is one character long. For example, `padRight("abc", 8, "-=")` asks `repeat` for 5 characters and gets "-=-=-=", so the result is "abc-=-=-=", nine characters in an eight-character column. `padLeft("7", 4, "ab")` likewise gives "abab7" instead of a four-character field.

There are two worse cases in the same loop. If `str` is empty and `n` is positive, `sb.length()` never grows and the `while` loop never ends. A caller passing "" hangs the print thread instead of getting an error. If `str` is null, `StringBuilder.append` writes the four letters "null" on every pass, so `padRight("ab", 4, null)` yields "abnull". Today every caller passes " ", so none of this bites yet. It is still a trap in a utility whose whole purpose is column layout for receipts.

The cleanest fix sits inside `repeat`, because all padding goes through it. It will still append whole copies until it reaches `n`, then call `setLength(n)` to cut the last copy short. With n=5 and "ab" it now gives "ababa". For `n <= 0` it returns "" straight away, before looking at `str`. That ordering matters. When no padding is needed, for instance `padRight("abcd", 4, "")`, the call keeps working and returns "abcd" exactly as today. Only when padding is really required and `str` is null or empty does it throw an IllegalArgumentException naming `paddingString`. Failing loudly there beats both the endless loop and the literal "null".

I considered making each public method compute the cut itself. That would spread the same arithmetic across three places, and `repeat` would stay a trap for any future caller. Keeping `repeat` as the single place that knows how to produce exactly `n` characters is simpler. I also pull out two small private helpers. `clip` keeps the leftmost `size` characters and returns shorter values and null unchanged. `padding` is the `Math.max(0, size - length)` expression that both methods currently spell out inline. The new centring method needs both, so a third copy of that expression would only invite drift.

With the exact `repeat`, `padRight("abc", 8, "-=")` becomes "abc-=-=-". The padding pattern starts right after the value and is cut at the end. `padLeft("7", 4, "ab")` becomes "aba7". The pattern starts at the left edge and is cut where the value begins. That is the natural reading of "repeated until the width is reached". It also leaves single-character padding untouched, so `padLeft("7", 3, "0")` is still "007". Every existing call with " " produces the same string as before.

The centring method, `padCenter`, follows the same shape as the other two. It clips the value to `size` from the right first, so an over-long title behaves as it does in `padRight`. It then splits the total padding into `total / 2` on the left and the rest on the right, so an odd leftover lands on the right. `padCenter("TOTAL", 11, "*")` gives "***TOTAL***", and `padCenter("AB", 5, "-")` gives "-AB--". Each side calls `repeat` on its own, so a multi-character pattern restarts at both edges. `padCenter("X", 5, "ab")` gives "abXab". I prefer that to one continuous pattern, because each border then looks the same from its own edge.

Null values are treated consistently rather than specially. Today `padRight` and `padLeft` count a null value as length zero but `StringBuilder.append` still prints "null". I leave that exactly as it is for all three methods, because changing it would alter output that callers may already rely on, and it is not what this work is about. Negative sizes also keep their current behaviour: `clip` still calls `substring(0, size)` on any non-null value longer than `size`, which throws as before.

The comments need to match. The old `repeat` comment about "ababab" becomes the "ababa" example, and its javadoc now says the result is exactly `n` characters. The `padRight` javadoc gains an `@throws` clause for the empty or null padding case. The `padLeft` comment gets a multi-character example next to the existing "007" one. The clipping comment on `padRight` stays, since it is still true.

`md5Uuid` is untouched. Its output is printed as the receipt CRC and is probably checked against stored values elsewhere, so nothing in this work goes near it.

Tests should pin down the exact widths. They should check `padRight("abc", 8, "-=")` equals "abc-=-=-" and `padLeft("7", 4, "ab")` equals "aba7". For centring, they should check the odd split in `padCenter("AB", 5, "-")`, the clipping in `padCenter("abcdef", 4, " ")` giving "abcd", and that `padRight("abcd", 4, "")` still returns "abcd". Further tests should confirm that `padLeft("7", 3, "")` and `padRight("ab", 4, null)` throw IllegalArgumentException rather than hanging or printing "null". A couple of the existing single-space layouts from the receipt printers are worth asserting too, to show their output does not change.

@@ -9,19 +9,39 @@
 
 	
 	/**
-	 * Appends {@code str} repeatedly until the result is at least {@code n} characters long.
+	 * Repeats {@code str} and cuts the result so it is exactly {@code n} characters long.
 	 * @param n
 	 * @param str
-	 * @return the string
+	 * @return the string, empty when {@code n} is not positive
+	 * @throws IllegalArgumentException if {@code n} is positive and {@code str} is null or empty
 	 */
 	private static String repeat(int n, String str) {
-		// The result can pass n when str is longer than one character, e.g. n=5 with "ab" gives
-		// "ababab".
-		StringBuilder sb = new StringBuilder(n);
+		// The last copy of str is cut short when it would pass n, e.g. n=5 with "ab" gives
+		// "ababa".
+		if (n <= 0) return "";
+		if (str == null || str.isEmpty()) throw new IllegalArgumentException("paddingString must not be null or empty");
+		StringBuilder sb = new StringBuilder(n + str.length());
 		while (sb.length() < n) {
 			sb.append(str);
 		}
+		sb.setLength(n);
 		return sb.toString();
+	}
+
+	/**
+	 * Clips {@code valueToPad} to its leftmost {@code size} characters; shorter values and null are
+	 * returned unchanged.
+	 */
+	private static String clip(String valueToPad, int size) {
+		if (valueToPad != null && valueToPad.length() > size) return valueToPad.substring(0, size);
+		return valueToPad;
+	}
+
+	/**
+	 * Number of padding characters needed to bring {@code valueToPad} up to {@code size}.
+	 */
+	private static int padding(String valueToPad, int size) {
+		return Math.max(0, size-(valueToPad != null ? valueToPad.length() : 0));
 	}
 
 	
@@ -33,14 +53,16 @@
 	 * @param size
 	 * @param paddingString
 	 * @return the string
+	 * @throws IllegalArgumentException if padding is needed and {@code paddingString} is null or empty
 	 */
 	public static String padRight(String valueToPad, int size, String paddingString) {
 		// Clipping first keeps the padding count from going negative, e.g. "abcdef" with size 4
-		// gives "abcd".
-		if (valueToPad != null && valueToPad.length() > size) valueToPad = valueToPad.substring(0, size);
+		// gives "abcd". A longer paddingString is cut at the end, e.g. "abc" with size 8 and "-="
+		// gives "abc-=-=-".
+		valueToPad = clip(valueToPad, size);
 		return new StringBuilder(size)
 			.append(valueToPad)
-			.append(StringUtils.repeat(Math.max(0, size-(valueToPad != null ? valueToPad.length() : 0)), paddingString))
+			.append(StringUtils.repeat(padding(valueToPad, size), paddingString))
 			.toString();
 	}
 	
@@ -78,11 +100,35 @@
 
   //complete partial string, right aligned
 	public static String padLeft(String valueToPad, int size, String paddingString) {
-		// Clipping keeps the leftmost characters; e.g. padLeft("7", 3, "0") gives "007".
-		if (valueToPad != null && valueToPad.length() > size) valueToPad = valueToPad.substring(0, size);
+		// Clipping keeps the leftmost characters; e.g. padLeft("7", 3, "0") gives "007" and
+		// padLeft("7", 4, "ab") gives "aba7".
+		valueToPad = clip(valueToPad, size);
 		return new StringBuilder(size)
-			.append(StringUtils.repeat(Math.max(0, size-(valueToPad != null ? valueToPad.length() : 0)), paddingString))
+			.append(StringUtils.repeat(padding(valueToPad, size), paddingString))
 			.append(valueToPad)
+			.toString();
+	}
+
+	/**
+	 * Returns {@code valueToPad} centred between copies of {@code paddingString} so the result is
+	 * {@code size} characters long. When the padding cannot be split evenly the extra character goes
+	 * to the right. If the {@code valueToPad} is longer than required <code>size</code> it will be
+	 * clipped from the right
+	 * @param valueToPad
+	 * @param size
+	 * @param paddingString
+	 * @return the string
+	 * @throws IllegalArgumentException if padding is needed and {@code paddingString} is null or empty
+	 */
+	public static String padCenter(String valueToPad, int size, String paddingString) {
+		// e.g. padCenter("AB", 5, "-") gives "-AB--" and padCenter("TOTAL", 11, "*") gives "***TOTAL***".
+		valueToPad = clip(valueToPad, size);
+		int total = padding(valueToPad, size);
+		int left = total / 2;
+		return new StringBuilder(size)
+			.append(StringUtils.repeat(left, paddingString))
+			.append(valueToPad)
+			.append(StringUtils.repeat(total - left, paddingString))
 			.toString();
 	}
 
